Quiz points sometimes never reach the online leaderboard. When the total changes, the screen records the new score as submitted before the server has answered. If the device is offline or the request fails, that score is treated as sent and is never tried again. A failed answer also hides the podium even when a ranking was already loaded.

A total should count as submitted only once the server confirms it with a ranking. Until then it should be sent again on a later refresh. The user should be told when a score did not get through, and the podium should stay as it was.

Right now the totalPoint observer does three things in one block. It compares the new total with the "user.quiz.score" preference and checks for a stored "user.id" above 0. If both pass, it writes the total into the preference and then calls viewModel.submitQuiz, passing the reply straight to gotNewLeaderboard. The comment says why the preference is written first: repeated emissions of the same total are filtered by the comparison. That filter is also what loses scores. The preference ends up meaning "a request was once started for this total", not "the server knows this total".

The block never looks at connectivity. Offline, the request still goes out and the preference still moves to the new total. Whatever the reply LiveData then delivers on failure, probably null or an empty list, goes to gotNewLeaderboard, which hides layLeaderboard for an empty or null list.

Take the example from the existing comment: stored score 40, new total 55, user id 7, device offline. Today the preference becomes 55 and uid 7 with point 55 is attempted. The reply is most likely empty, so the leaderboard section disappears. Every later emission of 55, and every later session with the same total, finds 55 equal to the preference and sends nothing. The server keeps 40 until the user earns more points. The same happens on a server error while online. Nothing ever retries, because loadData, where connectivity is handled, only refreshes the view model, reloads the user header and switches the error layout.

I want the preference to mean "last total the server confirmed", and I want a retry path. I am pulling the submission out of the observer into its own method that takes a total, so the observer and loadData can both call it. The observer keeps its null-to-0 handling and the "{0} XP" text exactly as they are. It just hands the total to the new method.

The submission method now checks several conditions before sending. It stops for a total of 0 or below, or one equal to the stored preference; that is the same test as today. It stops when that total already has a request waiting for its reply; an in-memory field tracks this. It stops without a stored user id above 0, as today. It also stops while offline, which is new. Only then does it build the same args map with "uid" and "point" and call submitQuiz.

The request itself and its keys stay unchanged, so the server sees exactly what it sees today. The stored preference keeps its key and its integer meaning. Only the moment it is written moves.

The reply goes to a separate handler that knows which total it belongs to. A non-empty rank list counts as confirmation: the preference is written and the ranking is drawn through gotNewLeaderboard. The podium rules and the "whichever arrives last" behaviour of the shared drawing method stay the same.

A null or empty reply counts as failure. The preference stays on the old value, the podium is left alone, and a short toast tells the user the score is not sent yet and that pulling down retries. Pulling down reruns loadData, as the swipe listener already does.

I considered keeping the "empty reply hides the leaderboard" behaviour. A failed submit says nothing about the ranking the view model already loaded, though. Blanking it is part of the same flaw, so on failure the reply simply is not drawn.

For retries, loadData already branches on isConnected, and pull-to-refresh reruns it. I add one call in the connected branch that reads viewModel.totalPoint.getValue() and passes it, null as 0, to the submission method. totalPoint is probably a LiveData of Integer, given how the observer treats null. Its current value is the right thing to retry because it is what the header shows.

I prefer this to a dedicated pending-score preference. The total is always derivable from the view model, and a mismatch between it and the confirmed preference is already the exact signal that something is unsent. A second stored key would only add a way for the two to disagree.

With the same example the new flow is different. Offline, 55 is not sent, the preference stays 40 and the header still shows "55 XP". The next online loadData compares 55 with 40, sends uid 7 with point 55, and on a non-empty reply writes 55 and draws the ranking. A reply of an empty list instead keeps 40, shows the toast, and the next pull tries again.

A second case covers the stored id: a user without one still gets nothing sent. Today the preference also stays put then, but nothing later retries. Now a later loadData retries, so a user who signs in and comes back gets the score sent.

The in-flight field matters because loadData and a totalPoint emission can both fire while a request is pending. Without it, the same total would go out twice. The field is cleared when the matching reply arrives, successful or not, so a failure does not block the next retry.

Overlapping totals need care. Suppose 55 is in flight and the total becomes 60. 60 is sent and the field moves to 60. When the 55 reply arrives, the handler compares 55 with the current total. They differ, so it does not write 55 over anything and calls the submission method for 60 instead. That call returns early because 60 is in flight or already confirmed. If the 55 reply arrives after 60 was confirmed, the preference stays 60 and nothing extra is sent. If the view model has no value yet, the reply's own total is treated as current.

The observer comment explaining the pre-write is now false, so it goes, along with the worked example built on it. The header comment describing submission, the loadData comment about what depends on connectivity, and the swipe comment gain the retry.

Late callbacks stay safe. The reply observer is tied to the activity's lifecycle, drawing still goes through gotNewLeaderboard with its binding check, and the toast is skipped when the activity is finishing or destroyed.

A test should pin down several things. An offline total leaves the preference unchanged and sends nothing. A non-empty reply writes exactly the submitted total. An empty reply writes nothing, keeps the leaderboard visibility as it was, and allows a later loadData to resend. Two loadData calls during one pending request produce one submitQuiz call. A stale reply for an older total never lowers the stored preference below a newer confirmed one.

@@ -4,8 +4,10 @@
  * adapters, then observes LiveData from a QuizViewModel, so each section appears or hides as its
  * data arrives. loadData, also run by pull-to-refresh, asks the view model to refresh and switches
  * between the content and an error layout depending on connectivity. A change in total points is
- * sent to the server, and the reply is drawn through the same method as the view model's
- * leaderboard. binding is set in getLayoutResource and cleared in removeBinding, so late callbacks
+ * sent to the server once the device is online and a user id is stored; it counts as submitted only
+ * when the server answers with a ranking, and otherwise loadData tries again. A confirmed reply is
+ * drawn through the same method as the view model's leaderboard. binding is set in
+ * getLayoutResource and cleared in removeBinding, so late callbacks
  * check it first.
  */
 package com.sytatia.alkitabkidung.ui.quiz;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -50,6 +53,8 @@
     private QuizViewModel viewModel;
     private QuizAdapter quizAdapter;
     private AchievementAdapter achievementAdapter;
+    // Total whose submission is waiting for the server's reply; 0 when nothing is in flight.
+    private int submittingPoint = 0;
 
     @Override
     protected View getLayoutResource() {
@@ -94,7 +99,8 @@
             setInsetPadding(binding.adViewContainer, WindowInsetsCompat.Type.navigationBars());
         }
 
-        // Pull-to-refresh reruns loadData, whose showError call stops the spinner again.
+        // Pull-to-refresh reruns loadData, whose showError call stops the spinner again. It also
+        // retries a total the server has not confirmed yet.
         binding.swipeContainer.setOnRefreshListener(this::loadData);
         binding.swipeContainer.setColorSchemeResources(
                 R.color.color_picker_1,
@@ -143,27 +149,11 @@
             }
         });
         viewModel.totalPoint.observe(this, total -> {
-            // Null totals count as 0, which also skips submission below.
+            // Null totals count as 0, which also skips submission.
             int point = total == null ? 0 : total;
-            // Submit the score only when it differs from the last submitted one
-            if (point > 0 && getPrefInt("user.quiz.score", 0) != point) {
-                // Submission needs a stored user id above 0. Example: stored score 40, new total
-                // 55, id 7, so the score pref becomes 55 and uid 7 with point 55 is sent; a later
-                // emission of 55 sends nothing.
-                int id = getPrefInt("user.id", 0);
-                if (id > 0) {
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("uid", id);
-                    args.put("point", point);
-
-                    // Written before the request goes out, so repeated emissions of the same total
-                    // are filtered by the check above.
-                    savePrefs("user.quiz.score", point);
-                    // The reply is a rank list and is drawn at once; an empty reply hides the
-                    // leaderboard section.
-                    viewModel.submitQuiz(args).observe(QuizActivity.this, this::gotNewLeaderboard);
-                }
-            }
+            // Sends the total unless the server has already confirmed it; a total that cannot be
+            // sent now is retried by loadData.
+            submitScore(point);
             // String.valueOf keeps MessageFormat from adding grouping separators: 1200 shows as
             // "1200 XP", not "1,200 XP".
             binding.textPoint.setText(MessageFormat.format("{0} XP", String.valueOf(point)));
@@ -227,6 +217,72 @@
         } else {
             binding.layLeaderboard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the total to the server unless it is already confirmed there. The "user.quiz.score"
+     * preference holds the last total the server answered with a ranking, so a total that never
+     * got through keeps differing from it and is sent again on a later call. Nothing is sent for
+     * totals of 0 or below, without a stored user id above 0, while offline, or while the same
+     * total is still waiting for its reply. Example: stored score 40, new total 55, id 7, online,
+     * so uid 7 with point 55 is sent and the preference becomes 55 only once the reply confirms it.
+     */
+    private void submitScore(int point) {
+        if (point <= 0 || getPrefInt("user.quiz.score", 0) == point) {
+            return;
+        }
+        if (submittingPoint == point) {
+            MUtils.debug(TAG, ">>> score " + point + " already waiting for a reply");
+            return;
+        }
+        int id = getPrefInt("user.id", 0);
+        if (id <= 0) {
+            MUtils.debug(TAG, ">>> no user id, score " + point + " kept for later");
+            return;
+        }
+        if (!isConnected()) {
+            MUtils.debug(TAG, ">>> offline, score " + point + " kept for later");
+            return;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("uid", id);
+        args.put("point", point);
+
+        submittingPoint = point;
+        viewModel.submitQuiz(args).observe(QuizActivity.this, ranks -> onScoreSubmitted(point, ranks));
+    }
+
+    /**
+     * Handles the server's answer to one submitted total. A non-empty rank list confirms it: the
+     * preference is written and the ranking is drawn. A null or empty answer leaves the preference
+     * and the podium as they are and tells the user, so the next loadData sends the total again.
+     */
+    private void onScoreSubmitted(int point, List<RankModel> ranks) {
+        if (submittingPoint == point) {
+            submittingPoint = 0;
+        }
+        if (ranks == null || ranks.isEmpty()) {
+            MUtils.debug(TAG, ">>> score " + point + " not confirmed, will retry");
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, "Score not sent yet, pull down to try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A reply for an older total must not overwrite a newer one; the newer total is sent
+        // instead, which does nothing when it is already confirmed or waiting for its reply.
+        Integer latest = viewModel.totalPoint.getValue();
+        int current = latest == null ? point : latest;
+        if (current == point) {
+            savePrefs("user.quiz.score", point);
+        } else {
+            submitScore(current);
+        }
+        gotNewLeaderboard(ranks);
+    }
+
+    private void retryScoreSubmission() {
+        Integer total = viewModel.totalPoint.getValue();
+        submitScore(total == null ? 0 : total);
     }
 
     /**
@@ -278,11 +334,12 @@
     @Override
     protected void loadData() {
         MUtils.debug(TAG, "loadData");
-        // The view model is refreshed whether or not the device is online; only the user header
-        // and the error switch depend on connectivity.
+        // The view model is refreshed whether or not the device is online; the user header, the
+        // retry of an unconfirmed score and the error switch depend on connectivity.
         viewModel.refresh();
         if (isConnected()) {
             loadAll();
+            retryScoreSubmission();
             showError(false);
         } else {
             showError(true);
